The way the splash ad popup ends is harder to follow than it should be. The finish logic is a lambda written inside onCreate, passed through loadAd and invoked from three ad callbacks. The flag that guards it is called adShown, although it really means that the finish action has already run, and its own comment has to apologise for the name. Please simplify this so that the ending is stated once, under names that say what they mean. Ad requests, event tracking, dismissal and the caller's completion callback must behave exactly as today.

The popup has one way of ending, but the code spreads it over several spots. onCreate calls loadAd and passes a lambda as onFinish. loadAd hands that lambda to the ad listener, and onAdFailed, onAdClosed and onAdSkipped each call onFinish.invoke(). The lambda checks adShown, tracks an event, sets adShown to true and calls dismiss(). To learn what happens when an ad is skipped, I have to go from the listener to the loadAd parameter, and from there to the argument in onCreate.

The parameter suggests a flexibility that is not used. loadAd is private, and the call in onCreate passes the only finish action there is. The action also touches nothing local to onCreate: it uses adShown and dismiss(), which belong to the popup, and EventTracker2 and StringCrypto, which are reachable from any method. So nothing requires it to be a lambda, and nothing requires loadAd to carry it.

The flag is the second problem. adShown reads as if it recorded that an ad appeared on screen, but it is set only inside the finish action. Its comment opens with "Despite its name", which is a clear sign that the name is wrong. The danger is practical: someone who trusts the name could set it when an ad is displayed, and then the finish action would never dismiss the popup. Back presses and outside touches are disabled, so the user would probably be stuck on the splash screen.

My plan is to turn the lambda into a private method, finishAd, and to rename the flag to adFinished. loadAd then takes no parameter, and the three ending callbacks call finishAd directly. The guard becomes an early return at the top of the method. That removes a level of nesting and puts the rule that this runs once before everything it protects.

I considered renaming only the flag and keeping the lambda. That would cure the misleading name, but the indirection through onFinish would stay, along with the deeply nested block at the end of onCreate. I also considered overriding dismiss() and putting the guard there. That would be wrong, because dismiss() belongs to the popup in general, and tying the finish event to it would change what happens if something else dismisses the popup.

Within finishAd I keep the order of steps as it is: track the event, set the flag, then call dismiss(). Setting the flag first would look more defensive, but it gives a different outcome if tracking throws. Today the flag would still be false after such a failure, so a later callback could try again. This is a refactor, so I do not want to alter that case silently.

The tracking call moves as a whole. It keeps its event argument and its five named properties, category, page, element, action and result, in the same order and with the same expressions. Only the indentation changes, because the call now sits directly in a method body instead of inside an if inside a lambda. The element property in particular has to stay, since whatever consumes the event probably distinguishes it by that.

loadAd also has some locals that add little. tag only copies adTag, builder holds the result of setAdListener, and controller holds the result of build() for one call to showAd. The explicit type on builder shows that setAdListener returns an AdController.Builder, so build() and showAd(mActivity) can follow in one chain. adTag is a private val, so reading it directly gives the same value, and mActivity is still read at the moment showAd is called.

The three callbacks that end the flow shrink to single-expression overrides. They return Unit now, and finishAd returns Unit as well, so the overrides stay compatible with AdListener. The shouldInvoke property at the top of the listener is not part of the finish path, so I leave it where it is. Whether it still has a use is a separate question.

Take an ad that reports onAdSkipped and then onAdClosed. Under the present lines adShown is false at the first callback, so the event is tracked, adShown becomes true and dismiss() is called. At the second callback the condition !adShown is false and nothing happens. Under the new lines adFinished is false at onAdSkipped, so finishAd goes past the guard, tracks, sets adFinished to true and dismisses. At onAdClosed adFinished is true and finishAd returns at once. Both versions give one finish event and one dismissal.

With a single onAdFailed the result matches too. Today the lambda runs with adShown false, so there is one event and one call to dismiss(). Afterwards finishAd runs with adFinished false and does the same. The flag ends as true in both versions, so a stray onAdClosed after the failure is absorbed either way.

One detail of Kotlin name resolution deserves a check. Inside the anonymous object, finishAd is looked up on AdListener before it is looked up on the popup. If AdListener or one of its parents declared a method of that name, the call would go there instead. That is improbable for such a specific name, but it takes only a moment to confirm. Private access is no obstacle, because the object is nested in the popup class.

Several comments mention the old arrangement and would become false. The header describes a single onFinish action guarded by adShown, the comment on Launch.show refers to the finish action started by onCreate, and the documentation of loadAd has a @param entry for onFinish. I bring all of these in line with finishAd. The flag's comment keeps its useful example of onAdSkipped followed by onAdClosed and loses the apology. Nothing changes for callers, since the flag and loadAd are both private and Launch.show keeps its signature and settings.

A test should drive the listener with fake ad callbacks and pin down the ending. Each of onAdFailed, onAdClosed and onAdSkipped alone should produce one finish event and one dismissal. Any two of them in sequence should still produce only one of each. It is also worth asserting that the event is tracked before the popup is dismissed, because the new method is meant to preserve that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash advertisement and reports back once it is over. Launch.show builds
  * the popup; onCreate hides a progress bar and starts the ad request through loadAd. The ad
- * listener routes failure, close and skip into a single onFinish action, and the adShown flag
- * guards that action. That action records an event and dismisses the popup, and onDismiss then
+ * listener routes failure, close and skip into finishAd, and the adFinished flag makes sure that
+ * its work is done only once. finishAd records an event and dismisses the popup, and onDismiss then
  * calls the caller's Callback2.onComplete. Ad display and rendering use the mActivity reference
  * captured at construction.
  */
@@ -32,10 +32,11 @@
     BaseFullScreenPopupView(activity) {
     var mActivity = activity
     /**
-     * Despite its name, this is set when the finish action first runs, so later ad callbacks (for
-     * example onAdSkipped followed by onAdClosed) do not track or dismiss a second time.
+     * Set when finishAd first runs, so later ad callbacks (for example onAdSkipped followed by
+     * onAdClosed) do not track or dismiss a second time.
      */
-    private var adShown = false
+    private var adFinished = false
+
     interface Callback2 {
         fun onComplete()
     }
@@ -43,7 +44,7 @@
     companion object Launch {
         /**
          * Back presses and outside touches cannot close the popup, so in this file it closes only
-         * through dismiss() in the finish action started by onCreate.
+         * through dismiss() in finishAd.
          */
         fun show(mActivity: Activity, adTag: AdTag, callback: Callback2) {
             PopupBuilder.Builder(mActivity)
@@ -55,22 +56,17 @@
     }
 
     /**
-     * 加载广告
-     * @param onFinish 广告失败、关闭或跳过时回调
+     * 加载广告，广告失败、关闭或跳过时调用 [finishAd]
      */
-    private fun loadAd(onFinish: () -> Unit) {
-        val tag = adTag
-        // Failed, closed and skipped all call the same onFinish, so whichever arrives first ends
-        // the flow and the adShown guard absorbs the rest.
-        val builder: AdController.Builder = AdController.Builder(tag).setAdListener(object : AdListener() {
+    private fun loadAd() {
+        // Failed, closed and skipped all call finishAd, so whichever arrives first ends the flow
+        // and the adFinished guard absorbs the rest.
+        AdController.Builder(adTag).setAdListener(object : AdListener() {
             var shouldInvoke = true
-            override fun onAdFailed(ad: AdController) {
-                onFinish.invoke()
-            }
 
-            override fun onAdClosed(ad: AdController) {
-                onFinish.invoke()
-            }
+            override fun onAdFailed(ad: AdController) = finishAd()
+
+            override fun onAdClosed(ad: AdController) = finishAd()
 
             override fun onAdLoaded(ad: AdController) {
                 val adConfig = AdConfig3()
@@ -98,13 +94,8 @@
             override fun onAdClicked(ad: AdController) {
             }
 
-            override fun onAdSkipped(ad: AdController) {
-                onFinish.invoke()
-            }
-
-        })
-        val controller = builder.build()
-        controller.showAd(mActivity)
+            override fun onAdSkipped(ad: AdController) = finishAd()
+        }).build().showAd(mActivity)
     }
 
     /**
@@ -139,23 +130,28 @@
                 StringCrypto.decrypt(""), context.packageName)
         )
             ?.visibility = View.GONE
-        loadAd(onFinish = {
-            if (!adShown) {
-                EventTracker2.track(
-                    StringCrypto.decrypt(""),
-                    EventTracker2.buildProperties(
-                        category = StringCrypto.decrypt(""),
-                        page = StringCrypto.decrypt(""),
-                        element = StringCrypto.decrypt(""),
-                        action = StringCrypto.decrypt(""),
-                        result = StringCrypto.decrypt("")
-                    )
-                )
-                adShown = true
-                dismiss()
-            }
-        }
+        loadAd()
+    }
+
+    /**
+     * Ends the ad flow: records the finish event and dismisses the popup. Only the first call has
+     * an effect, because one ad can report more than one ending.
+     */
+    private fun finishAd() {
+        if (adFinished) return
+
+        EventTracker2.track(
+            StringCrypto.decrypt(""),
+            EventTracker2.buildProperties(
+                category = StringCrypto.decrypt(""),
+                page = StringCrypto.decrypt(""),
+                element = StringCrypto.decrypt(""),
+                action = StringCrypto.decrypt(""),
+                result = StringCrypto.decrypt("")
+            )
         )
+        adFinished = true
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
